Every time a notification condition is assembled, ActionsFactory constructs new clock and API-level services, although neither depends on the Context that was passed in. Repeated requests therefore produce short-lived garbage on a path that probably runs while a screen is being set up. Assembling conditions should create only the objects that really depend on the Context. It is fine for createClockService to return the same object on every call. Existing callers must compile unchanged, permission services must still follow the Context they are given, and the shown-this-session state must stay shared across the process.

ActionsFactory is a wiring object, so its running cost is the objects it allocates per request. Today createClockService constructs a new CurrentClockService on every call, and createBaseNotificationsConditions constructs a new AndroidApiLevelService next to the AndroidPermissionService. Only the permission service takes the Context. The other two come from constructors without arguments, so nothing about the request can make one instance differ from the next.

NotificationPermissionViewModelFactory asks this object for two conditions and two actions in a row, always with the application context. Each condition needs base conditions and a clock, and the history repositories probably need a clock as well, so one view model pays for several identical services. Each allocation is small, and I do not expect a dramatic gain. Still, the work is pure repetition and removing it costs very little code.

I will hold one CurrentClockService and one AndroidApiLevelService as properties of the object. createClockService then returns the held clock, and createBaseNotificationsConditions passes the held API-level service. A narrower option is to create one clock per condition and pass it down to the history repository. That would add a parameter to the repository builder, still allocate on every request and leave the API-level service as it is. Since every clock is requested through createClockService or can be, changing what that function returns reaches further with less code.

The permission service must not get the same treatment. It is constructed with the Context of the call, and keeping one in a singleton would pin whichever Context arrived first, which could be an Activity. It would also answer later callers through a Context they did not pass. So it stays per call, and the header comment should draw the line at exactly that point: what depends on the Context is fresh, and what does not is shared.

The viewed repository is already shared, but through a lazy delegate inside a Kotlin object. The object is itself initialized on first use, once and under the runtime's own lock, so the delegate adds a second layer of the same guarantee. Each access goes through the delegate's value, and the delegate is an extra allocation made when the object initializes anyway. A plain property keeps the single instance and the thread safety. The one difference is timing: the repository now exists as soon as ActionsFactory is first used, even if that first use only asks for createHasNotificationsEnabled. Its constructor takes no arguments and is probably trivial, but that is worth a quick look.

Two example sequences show the effect. Calling createClockService twice gives two distinct CurrentClockService objects under the present code, and the same object both times afterwards. Calling createBaseNotificationsConditions twice with the same Context currently creates two AndroidApiLevelService objects and two AndroidPermissionService objects. Afterwards the two calls create no API-level service of their own, because both receive the one made at initialization, and they still create two permission services. Both results receive the same viewed repository before and after.

The assumption behind this is that CurrentClockService and AndroidApiLevelService keep no mutable state, because concurrent callers will now use the same instances. Their names and empty constructors suggest that they only read the current time and the platform version, but I need to confirm it in both classes. The return type of createClockService stays ClockService, so callers depend on the same interface as before. Several comments also become false and have to follow: the header's claim that the viewed repository is the only exception, the text about lazy creation, the note that each call builds a new API-level service, and the mention of a new clock service above buildShouldAskForActivateNotifications.

A test should pin down that two calls to createClockService return the same instance, and that getNotificationViewedRepository and provideNotificationViewedRepository still return one common object. It should also check that createBaseNotificationsConditions returns a new object for each call, so that nobody later extends the sharing to something that holds a Context.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification-permission actions and conditions from a Context, wiring each with
- * Android-backed services, a clock and two repositories. Most methods return fresh objects on
- * every call, so callers get new permission services and history repositories each time. The
- * viewed repository is the exception and is shared. Every history repository reads and writes the
- * same private preferences file, so records persist across instances, while the shown-this-session
- * state lives in the one shared viewed repository object.
+ * Android-backed services, a clock and two repositories. Whatever depends on the Context is built
+ * fresh on every call, so callers get new permission services and history repositories each time.
+ * The clock service, the API-level service and the viewed repository need no Context, so one of
+ * each is created with this object and shared by everything wired here. Every history repository
+ * reads and writes the same private preferences file, so records persist across instances, while
+ * the shown-this-session state lives in the one shared viewed repository object.
  */
 package com.drabenex.preguntados.notifications.permission
 
@@ -25,29 +26,36 @@
 internal object ActionsFactory {
 
     /**
-     * Lazily creates one LocalNotificationViewedRepository on first access and hands that same
-     * object to every caller for the life of the process. This lets a registerPermissionShown from
-     * RegisterNotificationPermissionAsked be seen by the getShownThisSession check in
-     * BaseNotificationsConditionsAfterLogin. Kotlin's default lazy is synchronized, so concurrent
-     * first calls still yield one instance.
+     * Created together with this object and handed to every caller for the life of the process.
+     * This lets a registerPermissionShown from RegisterNotificationPermissionAsked be seen by the
+     * getShownThisSession check in BaseNotificationsConditionsAfterLogin. Object initialization is
+     * thread-safe and runs once, so concurrent first calls still yield one instance.
      */
-    private val notificationViewedRepositoryDelegate =
-        lazy { createNotificationViewedRepository() }
+    private val sharedNotificationViewedRepository = createNotificationViewedRepository()
 
     /**
-     * Each call builds new API-level and permission services but reuses the shared viewed
-     * repository.
+     * The clock and API-level services are built without a Context, so one instance of each can
+     * serve every condition without keeping an Activity alive. Services that take a Context must
+     * not be held here.
+     */
+    private val sharedClockService: ClockService = CurrentClockService()
+
+    private val sharedApiLevelService = AndroidApiLevelService()
+
+    /**
+     * Each call builds a new permission service for the given Context but reuses the shared
+     * API-level service and viewed repository.
      */
     fun createBaseNotificationsConditions(context: Context): BaseNotificationsConditionsAfterLogin {
         return BaseNotificationsConditionsAfterLogin(
-            apiLevelService = AndroidApiLevelService(),
+            apiLevelService = sharedApiLevelService,
             permissionService = AndroidPermissionService(context),
             notificationViewedRepository = provideNotificationViewedRepository()
         )
     }
 
     fun createClockService(): ClockService {
-        return CurrentClockService()
+        return sharedClockService
     }
 
     fun createHasNotificationsEnabled(context: Context): HasNotificationsEnabled {
@@ -60,7 +68,7 @@
 
     /**
      * Wires the condition with fresh base conditions, a history repository over the shared
-     * preferences file and a new clock service.
+     * preferences file and the shared clock service.
      */
     fun buildShouldAskForActivateNotifications(context: Context): Condition {
         return ShouldAskForActivateNotifications(
@@ -112,7 +120,7 @@
     }
 
     fun getNotificationViewedRepository(): LocalNotificationViewedRepository {
-        return notificationViewedRepositoryDelegate.value
+        return sharedNotificationViewedRepository
     }
 
     fun createNotificationViewedRepository(): LocalNotificationViewedRepository {
